Scrolling the play-queue panel does more work per row than it needs to. Every time a row is bound, whether it comes onto the screen, is recycled or is refreshed, the adapter builds two fresh click listeners and parses the two highlight colours from their hex strings again. On a long queue this means steady allocation and string parsing while the user flings through the list. Binding should only set the per-row data. Tapping, deleting and highlighting must behave exactly as they do today, including which song a delete removes.

The hot path here is bindItem, which the adapter's onBindViewHolder calls for every row RecyclerView shows or recycles. For each bind it fetches the song, sets the title, and picks the title colour by comparing ids with currentSong. The colour comes from Color.parseColor("#00ffff") or Color.parseColor("#ffffff"), so a hex string is parsed on every bind. It then creates a new anonymous View.OnClickListener for rootView and another for deleteButton. A holder that is bound a hundred times while scrolling therefore gets two hundred listener objects, almost all of them discarded at once, plus a hundred colour parses that always give the same two ints.

Neither of these needs to happen per bind. The colours are constants, and the listeners do not depend on the row except through two things: the holder's layout position and the Music captured for delete. The tap handler already reads vh.getLayoutPosition() at click time, so it has no per-bind state. The delete handler captures the local song, and that is the only value the listener picks up from the bind.

I move both listeners into the ItemViewHolder constructor, so each holder creates them once, and give the holder a public Music song field that bindItem assigns. The delete listener reads that field instead of a captured local, so it still removes the exact object the row was last bound to, as songs.remove(song) does today. The calls keep the same meaning: getLayoutPosition() inside the holder is the same method as vh.getLayoutPosition(), and dismiss(), notifyItemRemoved and songs all resolve through the enclosing dialog and adapter, since ItemViewHolder is an inner class of the inner PlayerListAdapter. For the colours I add two private static final ints on the dialog, COLOR_CURRENT and COLOR_NORMAL, still built with Color.parseColor from the same strings, so they are parsed once when the class loads. They go on the outer class because a non-static inner class like PlayerListAdapter cannot declare a static field whose value is not a compile-time constant.

The code suggests another route: derive the song from songs.get(getLayoutPosition()) at click time and drop the stored field. After notifyItemRemoved both the list and the layout positions shift, so the result would usually match, but it changes the documented contract that delete acts on the item captured at bind time, and it leans on the position being in sync. Storing the bound Music costs one reference per holder and keeps the behaviour as it is. I also considered passing Color.CYAN and Color.WHITE, which hold the same values, but keeping parseColor on the same literals makes the equivalence plain.

Here is an example with the queue [A, B, C], where B is current. Today each of the three binds parses one colour string and allocates two listeners, so six listeners. If the rows scroll off and back on, that repeats. With the new code, the first layout creates three holders with two listeners each, six in all. Later rebinds of those holders allocate nothing and only set song, the title and a precomputed colour: 0xFF00FFFF for B, 0xFFFFFFFF for A and C. Deleting B still calls songs.remove on the B object, the list becomes [A, C], and the adapter is told that layout position 1 went away, as it is now.

Edge cases stay the same. When currentSong is null, bindItem still sets no colour, because the null check around the comparison is untouched. If rootView or deleteButton were missing from the item layout, today's code would fail on the first bind. Now it fails when the holder is created, which happens just before that bind, so nothing new is exposed. A holder is always bound before it is shown, so song is set before any click can reach the delete listener.

Some comments have to change with this. The bindItem doc comment now says that listeners live on the holder and that the Music is stored on the holder at bind time. The explanatory comments about layout position and remove(Object) move along with the listeners, reworded only where vh no longer applies.

A test should pin down three things. Tapping a row sets the player position to that row's layout position and closes the dialog. Deleting a middle row removes that same Music object from the list returned by getPlaylist and leaves the neighbours in order. A recycled holder bound to a different song then deletes the new song and not the one it held before.

@@ -45,6 +45,10 @@
 	private Music currentSong;
 	private RecyclerView recyclerView;
 	
+	// 高亮颜色: parsed once here rather than on every row bind
+	private static final int COLOR_CURRENT = Color.parseColor("#00ffff");
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+	
 	public PlayerListDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -137,13 +141,15 @@
 		}
 		
 		/**
-		 * The Music item is captured when the row is bound, for use by delete, while the tap
-		 * handler reads the row's position only when it is clicked.
+		 * Only per-row data is set here; the click listeners live on the holder and are created
+		 * once. The Music item is stored on the holder when the row is bound, for use by delete,
+		 * while the tap handler reads the row's position only when it is clicked.
 		 */
 		public void bindItem(ItemViewHolder vh, int position) {
 		
 			// 获取当前歌曲信息
 			final Music song = songs.get(position);
+			vh.song = song;
 			
 			vh.titleView.setText(song.getTitle());
 			
@@ -152,34 +158,11 @@
 				// Songs are matched by id because Music does not override equals. When currentSong
 				// is null, no colour is set and rows keep the layout's colour.
 				if (currentSong.getId().equals(song.getId())) {
-					vh.titleView.setTextColor(Color.parseColor("#00ffff"));
+					vh.titleView.setTextColor(COLOR_CURRENT);
 				} else {
-					vh.titleView.setTextColor(Color.parseColor("#ffffff"));
+					vh.titleView.setTextColor(COLOR_NORMAL);
 				}
 			}
-			
-			// 监听点击曲目切换歌曲
-			vh.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The row's current place, as for delete: rows after a removed one are not rebound.
-					PlaylistPlayer.getInstance().setPosition(vh.getLayoutPosition());
-					dismiss();
-				}
-			});
-			
-			// 监听删除
-			vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// remove(Object) drops the first element that equals song, which is the same
-					// object here, since Music has no equals of its own. For example, deleting B
-					// from [A, B, C] removes index 1, the adapter is told index 1 went away, and C
-					// moves up to index 1.
-					songs.remove(song);
-					notifyItemRemoved(vh.getLayoutPosition());
-				}
-			});
 			
 			
 		}
@@ -196,6 +179,8 @@
 			public RelativeLayout rootView;
 			public ImageView deleteButton;
 			public TextView titleView;
+			// The song this holder was last bound to; delete removes this very object.
+			public Music song;
 			
 			public ItemViewHolder(View itemView) {
 				super(itemView);
@@ -205,6 +190,30 @@
 				// The title is looked up by the support library's title id rather than an app id,
 				// so the item layout must give its title view that id.
 				titleView = itemView.findViewById(android.support.v4.R.id.title);
+				
+				// Listeners are created once per holder instead of on every bind.
+				// 监听点击曲目切换歌曲
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row's current place, as for delete: rows after a removed one are not rebound.
+						PlaylistPlayer.getInstance().setPosition(getLayoutPosition());
+						dismiss();
+					}
+				});
+				
+				// 监听删除
+				deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// remove(Object) drops the first element that equals song, which is the same
+						// object here, since Music has no equals of its own. For example, deleting B
+						// from [A, B, C] removes index 1, the adapter is told index 1 went away, and C
+						// moves up to index 1.
+						songs.remove(song);
+						notifyItemRemoved(getLayoutPosition());
+					}
+				});
 			}
 		}
 	}
